Most rules in the end-rules tests are checked on one side only, and mostly on the side that passes. Nothing shows that the free game keeps going when every city is held but split between two lords. Nothing shows that a story target city held by another lord does not count, or that the targets may be taken in either order. Nothing shows that another lord falling leaves 張角's stage unwon, or where the level-up boundary lies. Monthly experience and city income also lack checks. Each rule needs its near misses pinned down too.

The class drives one running free game and calls the engine's static rule methods directly. The existing cases mostly show that a rule can be met, or that one obvious shortfall is not enough. Those are the easy halves. A rule that only checks "some city is held", or "some lord fell", or "exp is positive", would pass several of them. I want each rule to have at least one near miss beside its success, so a loosened engine check shows up here.

For the free game, the present test fills every real city with the player and hands the last one back to owner 7. That proves an unheld city keeps the game going. It does not show that a city held by a different lord also keeps it going. A check that only asks "is every city owned by somebody other than 7" would pass today. So I add a case that gives every real city to the player except the last, which goes to computer.kingdomId. checkEndCondition(0) must still be false, and the screen must still be 27.

I deliberately do not add the case where the player holds every city and checkEndCondition(0) returns true. The existing comment says the failed check "did not switch screens", which suggests a successful one probably does. JUnit 4 does not promise a method order. A success run before freeGameGoesOnUntilOneLordHoldsEveryCity could leave screenState away from 27 and break that unrelated assertion. The split-ownership case stays on the failing side, so it is safe to run in any order and still asserts the screen.

For the two-city story stage, the present test owns 17, then 43, always for the player. Two gaps remain. One is whether ownership by a different lord counts. The test now first gives both 17 and 43 to the computer, and checkVictory(player, 1) must be false. It then moves 17 to the player while 43 stays with the computer, which must still be false. Only when 43 also becomes the player's must it be true. The other gap is order. A second small case owns 43 first and then 17, so the check cannot quietly depend on the order of the city list.

To give cities to the computer I need the own helper to take a lord. I keep own(int) exactly as callers in this class use it and make it delegate to a new giveTo(int, Kingdom). giveTo holds the old loop with lord.kingdomId in place of player.kingdomId. Its comment now says the lord's ownedCities list is left untouched rather than the player's, because that is what becomes true.

For 曹操's fifth stage, the existing test adds lords[3] to the party and shows that marking it eliminated wins. What it does not show is that the stage is about 張角 specifically. The new case adds lords[3] the same way and marks the computer eliminated instead. checkVictory(player, 4) must then be false. It saves computer.eliminated in a boolean before the try and restores it in the finally, alongside clearing 張角's flag and removing him from the party. That way the computer, which later tests find at index 1, is unchanged afterwards. I stop at the false assertion. Whether the stage counts as won with both the computer and 張角 out depends on the "another lord is still in play" wording, and I do not want to guess that.

For levels, the existing test brackets the rule with 500, which gains nothing, and 5000, which gains three. The comment arithmetic, 5000 - 1000 - 1500 - 2000 = 500, says leaving level L costs (L + 1) * 500. The exact boundary is the interesting point: at level 1, an exp of 1000 pays for level 2 with nothing left. So the new case sets level 1 and exp 1000 and expects levelUp(10) true, level 2, exp 0. It also expects attack up by exactly one attackGrowth and oldLevel 1. A second call with no new experience must return false and leave level and attack where they are. I avoid values like 700, where I cannot tell from the present lines what the engine does with a remainder.

For monthly experience, the present case mixes two calls with different lords and arguments. It shows 40 and then 64 but never shows that the same month repeated keeps adding. The new case zeroes the guard and calls applyBonus(11, player, 0) three times. After each call exp must be 40 times the month number, so 40, 80 and 120. The existing test already asserts exact values up to 64 without a level change. 120 is still far from any plausible 500-step threshold, so the exact sum is a fair expectation.

For city income, the present case goes from 999, which pays, to 1000, which pays nothing. It never shows that income comes back. The new case starts the same city at garrison 1000, expects 0, then drops to 999 and expects the full 15 * defense / 50 + 1 again. It then goes back to garrison 1000 but raises garrisonMax to 1200. The city must pay again, because "full" is measured against the cap and not against a fixed number.

Both city cases need the first real city. The present test finds it with a loop whose condition is city == null and whose index runs until it hits one. I move that into a firstCity helper that returns the first point whose cityIndex is not -1, so the two tests do not repeat the loop. If the map somehow had no cities, the old loop would run off the end of the array. The helper throws an IllegalStateException with a message instead, which is clearer in a test failure and changes nothing when a city exists.

Shared state needs care. The @Before reset still puts every real city back to owner 7, and all new ownership cases rely on that. The new level case uses general 10 like the existing one, but it sets level and exp itself and reads attack afresh, so it does not care which runs first. The monthly case zeroes exp first, as the existing one does. The city cases set type, guard1, garrisonMax and garrison themselves, so leftover values from the other city test do not matter.

Two examples with values. For the story stage, the old lines never reach the state where the player holds 17 and the computer holds 43. With the new lines that state is built explicitly and checkVictory(player, 1) must give false. It gives true only after own(43). For levels, the old lines only visit exp 500 and 5000. The new case starts at level 1 with exp 1000 and expects level 2 with exp 0 after one call, then false on the next call.

Finally, the class header says which rules are covered. I add a sentence saying that each rule is now checked on both sides, the case that meets it and a near miss that must not, so the header stays accurate.

@@ -3,7 +3,8 @@
  * without driving each step by keys. The class setup reaches the command bar once and keeps the
  * player, the computer lord and the map's points in static fields. Before each test, every real
  * city is handed back to owner 7, so no test sees cities that an earlier test gave away. The tests
- * cover the end checks, story stage goals, level gains, monthly experience and city income.
+ * cover the end checks, story stage goals, level gains, monthly experience and city income. Each
+ * rule is checked on both sides: the case that meets it and a near miss that must not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,21 @@
   }
 
   @Test
+  public void freeGameGoesOnWhileAnotherLordHoldsTheLastCity() {
+    int last = -1;
+    for (int i = 0; i < cities.length; i++) {
+      if (cities[i].cityIndex != -1) {
+        cities[i].profile.ownerId = (byte) player.kingdomId;
+        last = i;
+      }
+    }
+    // Every city is held, but not all by the same lord, so nobody has won yet.
+    cities[last].profile.ownerId = (byte) computer.kingdomId;
+    assertFalse(GameEngine.checkEndCondition(0));
+    assertEquals(27, GameCanvas.screenState);
+  }
+
+  @Test
   public void eliminatingLordsEndsOnlyWhenNoComputerLordIsLeft() {
     assertFalse(GameEngine.checkEndCondition(1));
     // With the computer removed, only the player is left; the finally block adds it back at the
@@ -81,6 +97,25 @@
     own(17);
     assertFalse(GameEngine.checkVictory(player, 1));
     own(43);
+    assertTrue(GameEngine.checkVictory(player, 1));
+  }
+
+  @Test
+  public void storyStageTargetCityHeldByAnotherLordDoesNotCount() {
+    giveTo(17, computer);
+    giveTo(43, computer);
+    assertFalse("both targets are the computer's", GameEngine.checkVictory(player, 1));
+    own(17);
+    assertFalse("43 is still the computer's", GameEngine.checkVictory(player, 1));
+    own(43);
+    assertTrue(GameEngine.checkVictory(player, 1));
+  }
+
+  @Test
+  public void storyStageTargetCitiesCanBeTakenInEitherOrder() {
+    own(43);
+    assertFalse(GameEngine.checkVictory(player, 1));
+    own(17);
     assertTrue(GameEngine.checkVictory(player, 1));
   }
 
@@ -96,6 +131,22 @@
       zhangJiao.eliminated = true;
       assertTrue(GameEngine.checkVictory(player, 4));
     } finally {
+      zhangJiao.eliminated = false;
+      GameEngine.party.removeElement(zhangJiao);
+    }
+  }
+
+  @Test
+  public void storyStageAgainstOneLordIgnoresOtherFallenLords() {
+    Kingdom zhangJiao = MenuController.lords[3];
+    boolean computerWasOut = computer.eliminated;
+    GameEngine.party.addElement(zhangJiao);
+    try {
+      // The computer falling instead of 張角 must not count toward the fifth stage.
+      computer.eliminated = true;
+      assertFalse(GameEngine.checkVictory(player, 4));
+    } finally {
+      computer.eliminated = computerWasOut;
       zhangJiao.eliminated = false;
       GameEngine.party.removeElement(zhangJiao);
     }
@@ -119,6 +170,24 @@
   }
 
   @Test
+  public void generalWithExactlyTheNextLevelsExperienceGainsOneLevel() {
+    Unit general = Drawer.generalTypes[10];
+    general.level = 1;
+    general.exp = 1000;
+    int attack = general.attack;
+    // 1000 pays for level 2 with nothing left over, and 0 does not pay for level 3.
+    assertTrue(Drawer.levelUp(10));
+    assertEquals(2, general.level);
+    assertEquals(0, general.exp);
+    assertEquals(attack + general.attackGrowth, general.attack);
+    assertEquals(1, general.oldLevel);
+    // A second call with no new experience gains nothing.
+    assertFalse(Drawer.levelUp(10));
+    assertEquals(2, general.level);
+    assertEquals(attack + general.attackGrowth, general.attack);
+  }
+
+  @Test
   public void sunQuansGuardsGainMoreExperienceEachMonth() {
     Unit guard = Drawer.generalTypes[11];
     guard.exp = 0;
@@ -131,11 +200,18 @@
   }
 
   @Test
+  public void monthlyExperienceAddsUpMonthAfterMonth() {
+    Unit guard = Drawer.generalTypes[11];
+    guard.exp = 0;
+    for (int month = 1; month <= 3; month++) {
+      Drawer.applyBonus(11, player, 0);
+      assertEquals(40 * month, guard.exp);
+    }
+  }
+
+  @Test
   public void cityIncomeStopsWhenItsTroopsAreFull() {
-    CityMap city = null;
-    for (int i = 0; city == null; i++) {
-      city = cities[i].cityIndex != -1 ? cities[i] : null;
-    }
+    CityMap city = firstCity();
     // Type 1, guard type 12 and a garrison one short of its cap of 1000 make the city pay. The
     // expected income is 15 * defense / 50 + 1 for that guard type; for example, defense 50 gives
     // 15 * 50 / 50 + 1 = 16.
@@ -150,15 +226,48 @@
     assertEquals(0, Drawer.getBonus(city));
   }
 
+  @Test
+  public void cityIncomeResumesOnceItsTroopsAreBelowTheCap() {
+    CityMap city = firstCity();
+    city.profile.type = 1;
+    city.profile.guard1 = 12;
+    city.profile.garrisonMax = 1000;
+    city.profile.garrison = 1000;
+    assertEquals(0, Drawer.getBonus(city));
+    int defense = Drawer.generalTypes[12].defense;
+    // Losing a single soldier is enough for the city to pay again, at the full rate.
+    city.profile.garrison = 999;
+    assertEquals(15 * defense / 50 + 1, Drawer.getBonus(city));
+    // Full is measured against the cap: raising it to 1200 makes a garrison of 1000 pay too.
+    city.profile.garrison = 1000;
+    city.profile.garrisonMax = 1200;
+    assertEquals(15 * defense / 50 + 1, Drawer.getBonus(city));
+  }
+
+  /** Hands the city with that id to the player; see giveTo. */
+  private static void own(int id) {
+    giveTo(id, player);
+  }
+
   /**
-   * Sets only the profile owner of the city with that id; the player's ownedCities list is left
+   * Sets only the profile owner of the city with that id; the lord's ownedCities list is left
    * untouched.
    */
-  private static void own(int id) {
+  private static void giveTo(int id, Kingdom lord) {
     for (int i = 0; i < cities.length; i++) {
       if (cities[i].cityIndex == id) {
-        cities[i].profile.ownerId = (byte) player.kingdomId;
-      }
-    }
+        cities[i].profile.ownerId = (byte) lord.kingdomId;
+      }
+    }
+  }
+
+  /** The first map point that is a real city, that is, whose cityIndex is not -1. */
+  private static CityMap firstCity() {
+    for (int i = 0; i < cities.length; i++) {
+      if (cities[i].cityIndex != -1) {
+        return cities[i];
+      }
+    }
+    throw new IllegalStateException("the map has no cities");
   }
 }
